Incoming requests are dispatched in two styles: client registration and unregistration are early-returning if checks placed ahead of the switch that handles every other request. The handler should route all request codes through one dispatch, so the full set of messages reads in one place, with no change in behaviour.

Right now handleMessage logs the request first. It then tests msg.what against MSG_REGISTER_CLIENT and MSG_UNREGISTER_CLIENT in two separate if blocks, each of which adds or removes msg.replyTo on clients and returns. Only after that does it read the replyTo into client, normalise msg.obj into a Bundle and enter the switch. The result is that one method dispatches the same field in two different ways. Anyone looking for the complete list of handled codes has to read both the if chain and the switch. Any new code also has to pick one of the two styles.

My plan is to turn registration and unregistration into the first two cases of the existing switch, using the client local in place of msg.replyTo. I prefer this to the opposite direction, which would turn the switch into an if chain. The switch already covers the five reader and account requests, and a single switch makes the set of handled codes obvious. MSG_REGISTER_CLIENT and MSG_UNREGISTER_CLIENT are private static final ints initialised with literals, so they are valid case labels. Their values, 1 and 2, are distinct from the request codes documented for the service (3, 6, 10, 21, 60), so no labels collide.

The only extra work on the register and unregister path is that the data Bundle is now computed before dispatch. That amounts to an instanceof check and at most one empty Bundle, it has no side effects, and neither case uses it. The log line still runs first for every message, exactly as before. Unknown codes still fall through the switch and do nothing. The comment about the empty Bundle remains accurate.

Here is how two messages behave. With what 1 and replyTo R, the present code adds R to clients and returns. The new code reaches case MSG_REGISTER_CLIENT, adds R, and breaks out of the switch, which is also the end of the method. With what 3, the present code skips both ifs and reaches the barcode case, and the new code reaches the same case directly. A test should show that sending 1 and then 2 with the same replyTo leaves clients empty, and that a barcode request still follows the canRead path.

@@ -108,19 +108,17 @@
         @Override
         public void handleMessage(Message msg) {
             Timber.tag(TAG).d("REQUEST %s FROM %s", msg.what, msg.arg1);
-            if (msg.what == MSG_REGISTER_CLIENT) {
-                clients.add(msg.replyTo);
-                return;
-            }
-            if (msg.what == MSG_UNREGISTER_CLIENT) {
-                clients.remove(msg.replyTo);
-                return;
-            }
             Messenger client = msg.replyTo;
             // A message without a Bundle gets an empty one, so later reads such as UHF_POWER fall
             // back to their defaults.
             Bundle data = msg.obj instanceof Bundle ? (Bundle) msg.obj : new Bundle();
             switch (msg.what) {
+                case MSG_REGISTER_CLIENT:
+                    clients.add(client);
+                    break;
+                case MSG_UNREGISTER_CLIENT:
+                    clients.remove(client);
+                    break;
                 case IesMessengerManager.MSG_READ_HW_BARCODE:
                     if (canRead("BARCODE", device instanceof BarcodeReader)) {
                         // The requester is stored before the read starts, so the result can be
